The goods detail carries an after-coupon price and the coupon's start and end times, but cannot say whether the coupon is usable. The times are raw server strings that every caller is told to parse itself, so a page can easily present the after-coupon price for a coupon that has expired or not yet begun. The detail should tell callers, for a moment they supply, where the coupon stands and which price applies, reading the times as Beijing time whatever the phone's zone, and admitting when they can't be read. Existing values must keep returning what they do today.

The class holds two prices and a coupon, and nothing ties them together. The field comments call price the original price and discount_price the price after the coupon. The second is therefore only true while the coupon can be redeemed, yet getDiscount_price hands it back with no hint of that condition. The information needed to judge it sits in the same object, in coupon_money, coupon_starttime and coupon_endtime.

The present comment on the two times admits the gap: they are raw strings in whatever format the server sends, and the reader is told to parse them before comparing. That pushes format, time zone and end-of-day rules onto each caller. The goods page sets the discount price text straight from getDiscount_price, checks the two times only for emptiness, and prints them joined by a dash. Nothing in that use compares them with a clock.

A concrete case makes it plain. Take price "59.9", discount_price "49.9", coupon_money "10", a start of "2024-05-01" and an end of "2024-05-07". On 9 May the present getters still give "49.9" and two strings, and no member says that the offer is over. With the new members, getCouponState for that moment gives EXPIRED and getPayablePrice gives "59.9". At noon on 7 May Beijing time the same object gives USABLE and "49.9".

I want this logic in the model and not in the page, because it depends only on fields the model owns and because any other screen that receives the same object needs the same answer. I also don't want getDiscount_price itself to change its result with the time of day. The page relies on it as a plain field reading, and a getter that silently swaps values would surprise anyone comparing it with the response. So the raw getters stay as they are and the derived answers sit beside them.

The moment is a parameter, not a call to the system clock inside the model. A page can then use one instant for both the state and the price, so the two cannot disagree across a boundary, and a caller with a better clock than the phone's can pass it in. It also makes the behaviour testable with fixed numbers.

The state needs five values, not a boolean. NONE means there is no coupon, NOT_STARTED and EXPIRED mean the window is known to be closed, and USABLE means both ends were read and the moment lies between them. UNKNOWN covers a missing or unreadable time. Collapsing that last case into "not usable" would hide a real discount just because the server sent an odd string, and collapsing it into "usable" would claim something I have not established.

One readable end is still worth using. If only the end time can be read and it has passed, the coupon is expired regardless of the start, and a readable start in the future likewise settles the matter. Only when neither closed case is proved does the method require both times before it says USABLE. The expiry check comes first, so a nonsensical window whose end precedes its start is reported as expired once that end is past, even if its start is still ahead.

For the price I switch to the original price only when the coupon is known to be closed, or when discount_price is blank, and in both cases only if price itself has text. With UNKNOWN or NONE the after-coupon figure stays, which matches what callers get today. This assumes price is what the buyer pays without the coupon, as its comment suggests; whether the server ever adds a further reduction to discount_price still has to be checked before the page adopts the new figure.

The end time deserves care. A bare "2024-05-07" parsed naively is midnight at the start of the seventh, which would kill the coupon a whole day early. I treat the end as included at the precision it was written in: a bare date lasts through that day, a time with minutes through that minute, a time with seconds through that second. getCouponEndMillis therefore returns the first moment after the coupon. For this example that is 1715097600000, midnight Beijing time opening 8 May, and the start is 1714492800000.

The zone is fixed at GMT+8. The strings carry no offset, and the service is presumably Chinese, so its times are most likely Beijing times. Using the device default would shift the window for someone travelling: a phone set to UTC would place both limits eight hours late. I name the zone in one constant so that the assumption is easy to find if it turns out wrong.

For parsing I try three patterns from finest to coarsest after turning dots and slashes into dashes, and I accept a match only if it consumes the entire text. Without that check "2024-05-07 18:00" would satisfy the bare-date pattern if the order ever changed, and trailing junk would pass unnoticed. Lenient parsing is off, so "2024-02-31" is unreadable and does not roll into March. A two-digit year such as "24-05-07" would be read as the year 24, hence the requirement that the result lie after the epoch, which also lets 0 stand for unreadable. An hour written as 24 and a string of bare epoch digits both end up as unreadable, which is the safe outcome. Since the page prints these strings as they come, epoch digits are unlikely.

I create each SimpleDateFormat inside the helper instead of keeping static ones, because that class is not safe to share between threads and these methods may be called from anywhere. The newer java.time types would be neater, but older Android versions lack them and I can't assume that the build makes up for it. The cost is a few small objects per question, which is irrelevant for a detail page.

Whether a coupon exists is decided from coupon_money. Blank text, "0" and "0.00" mean none, and a positive number means there is one. Text that isn't a number, such as "10元", counts as a coupon, since something was plainly sent. The page has its own helper for an empty coupon, and its exact rule should be compared with this one before the page relies on both. The new constants are static and no instance field is added, so what gets parsed or serialized per object does not grow. The class declares its new public members without a pinned serial version in the lines I touch, so it is worth checking that no one stores these objects on disk across app versions.

Tests should pin the boundaries of the example: one millisecond before 1714492800000 is NOT_STARTED, that instant is USABLE, 1715097599999 is USABLE and 1715097600000 is EXPIRED, with the payable price going "59.9", "49.9", "49.9", "59.9". They should repeat this with the default zone set to something other than Beijing. Further cases are an unreadable end before and after a readable start, a coupon of "0.00" giving NONE, a blank discount_price falling back to price, and dotted dates giving the same instants as dashed ones. The raw getters should be asserted alongside, to show that they still return the strings untouched.

@@ -2,17 +2,40 @@
  * Read-only Taobao product detail except for is_collect, the only field with a setter and so the
  * one value callers can change after parsing. The nested DsrInfo holds three shop scores as
  * doubles. Both classes are Serializable, so the whole object, image URLs and scores included, can
- * go into a Bundle.
+ * go into a Bundle. Beside the raw server strings, it works out where the coupon stands at a
+ * moment the caller names, and which price applies then.
  */
 package com.renmefen.tjp.biyingniao.model.goods.v2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 淘宝商品详情(v2 /api/goods/detail)，作为参数 "0" 传给 GoodsFragment，故可序列化。
  */
 public class BynTBGoodsDetailModel implements Serializable {
+
+    /**
+     * 优惠券在某一时刻的状态，时间缺失或无法识别时为 UNKNOWN
+     */
+    public enum CouponState {
+        NONE, NOT_STARTED, USABLE, EXPIRED, UNKNOWN
+    }
+
+    //优惠券时间的格式，由细到粗
+    private static final String[] COUPON_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    //与上面各格式对应的时长(毫秒)：一秒、一分钟、一天
+    private static final long[] COUPON_TIME_SPANS = {1000L, 60 * 1000L, 24 * 60 * 60 * 1000L};
+    //优惠券时间按北京时间解释，与手机时区无关
+    private static final String COUPON_TIME_ZONE = "GMT+8";
 
     //商品ID
     private String item_id;
@@ -22,7 +45,7 @@
     private String title;
     //原价
     private String price;
-    //券后价
+    //券后价(有优惠券时，仅在其有效期内成立)
     private String discount_price;
     //月销量
     private String month_sales;
@@ -34,7 +57,7 @@
     private String coupon_money;
     //优惠券开始时间
     private String coupon_starttime;
-    //优惠券结束时间
+    //优惠券结束时间(只有日期时含当天)
     private String coupon_endtime;
     //店铺图标
     private String shop_logo;
@@ -71,6 +94,20 @@
         return discount_price;
     }
 
+    /**
+     * The price that applies at now (epoch milliseconds): discount_price, or price when the coupon
+     * is known to be not started or expired, or when discount_price is blank. An unknown coupon
+     * state leaves discount_price in place.
+     */
+    public String getPayablePrice(long now) {
+        CouponState state = getCouponState(now);
+        boolean couponClosed = state == CouponState.NOT_STARTED || state == CouponState.EXPIRED;
+        if ((couponClosed || isBlank(discount_price)) && !isBlank(price)) {
+            return price;
+        }
+        return discount_price;
+    }
+
     public String getMonth_sales() {
         return month_sales;
     }
@@ -87,22 +124,71 @@
         return images;
     }
 
+    /**
+     * False when coupon_money is blank or not above zero. Text that is not a number still counts
+     * as a coupon.
+     */
+    public boolean hasCoupon() {
+        if (isBlank(coupon_money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(coupon_money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getCoupon_money() {
         return coupon_money;
     }
 
     /**
-     * The start and end times are raw strings in whatever format the server sends; parse them
-     * before comparing.
+     * The start and end times are raw strings in whatever format the server sends. To compare them
+     * with a clock, use getCouponState, getCouponStartMillis or getCouponEndMillis.
      */
     public String getCoupon_starttime() {
         return coupon_starttime;
     }
 
+    /**
+     * The first moment of the coupon in epoch milliseconds, or 0 when the start cannot be read.
+     */
+    public long getCouponStartMillis() {
+        return parseCouponTime(coupon_starttime, false);
+    }
+
     public String getCoupon_endtime() {
         return coupon_endtime;
     }
 
+    /**
+     * The first moment after the coupon in epoch milliseconds, or 0 when the end cannot be read.
+     * The written end is included, so a bare date lasts through that whole day.
+     */
+    public long getCouponEndMillis() {
+        return parseCouponTime(coupon_endtime, true);
+    }
+
+    /**
+     * Where the coupon stands at now (epoch milliseconds). One readable time is enough to report
+     * EXPIRED or NOT_STARTED; USABLE needs both.
+     */
+    public CouponState getCouponState(long now) {
+        if (!hasCoupon()) {
+            return CouponState.NONE;
+        }
+        long start = getCouponStartMillis();
+        long end = getCouponEndMillis();
+        if (end != 0 && now >= end) {
+            return CouponState.EXPIRED;
+        }
+        if (start != 0 && now < start) {
+            return CouponState.NOT_STARTED;
+        }
+        return start != 0 && end != 0 ? CouponState.USABLE : CouponState.UNKNOWN;
+    }
+
     public String getShop_logo() {
         return shop_logo;
     }
@@ -143,6 +229,29 @@
      */
     public void setIs_collect(boolean is_collect) {
         this.is_collect = is_collect;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    //无法识别时返回 0；endOfSpan 为 true 时返回所写时间单位结束后的第一毫秒
+    private static long parseCouponTime(String text, boolean endOfSpan) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String value = text.trim().replace('.', '-').replace('/', '-');
+        for (int i = 0; i < COUPON_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(COUPON_TIME_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(COUPON_TIME_ZONE));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length() && date.getTime() > 0) {
+                return endOfSpan ? date.getTime() + COUPON_TIME_SPANS[i] : date.getTime();
+            }
+        }
+        return 0;
     }
 
     /**
